The text in a dark timeline box is not reliably centred vertically. Words whose letters reach below the baseline sit too low, because the part below the line is not accounted for. When the layer's text changes after the box is created, the new words are drawn at the height worked out for the old ones, even after the box is moved. The text should sit in the vertical middle of its box whatever its letters look like, and stay there when it changes or the box moves. Text without descenders should stay where it is.

The vertical position of the text is settled by baseline. The constructor asks textPaint for the bounds of the layer's text and then sets baseline to the middle of the box plus half of textBounds.height(). setTop repeats the same formula after moving the box, and drawContent passes the stored value to drawText. Two separate faults meet in that one number.

The first is the formula itself. getTextBounds reports a rectangle relative to the baseline: top is normally negative, and bottom is positive when something hangs below the line. Adding half the height to the middle of the box centres the text only when bottom is 0, that is, when the ink ends exactly on the baseline. With descenders the whole text is pushed down by the value of bottom, and this happens to unchanged text from the very first draw.

The second is staleness. drawContent fetches the text from source.layer on each draw, so an edited text does appear, but textBounds is filled only in the constructor. The new words therefore inherit the height of the old ones. setTop does not help, since it recomputes from the same old rectangle; the timeline view calls it with its content height to place these items, so a wrong measurement follows the box to wherever it goes.

Take a box with bottom 100, so the middle is 50, and a text measured at top -30 and bottom 10. Today baseline is 50 + 20 = 70, and the ink covers 40 to 80. Subtracting the centre of the measured rectangle, which is -10, gives 60, and the ink covers 30 to 70, with equal space above and below. For a text at top -30 and bottom 0, both ways give 65, so text that stands on the line does not move. Now suppose the box starts with that second text and the layer then switches to the first. At present baseline stays 65 and the ink covers 35 to 75; with a fresh measurement it becomes 60.

For the formula I use bounds.centerY() minus textBounds.exactCenterY(). The alternative is the paint's font metrics, which would give every text one common baseline regardless of its letters. That has its appeal, but it would shift the texts that are already centred correctly, and the present code clearly means to centre the measured ink. exactCenterY also keeps the half pixel that the integer centerY of Rect would drop. The calculation goes into one private helper so that the constructor, setTop and the new measurement cannot drift apart.

For the staleness I remember which text was measured and compare it in drawContent. A setter or a refresh call would rely on every place that edits the layer remembering to use it, whereas the draw already holds the current text. Measuring on every draw would also be right, but it is needless work on a view that probably redraws often while scrolling. Comparing with equals also covers the case where source.layer is replaced by another object: equal text keeps the measurement, different text renews it. The new measurement reuses the existing Rect, so drawing allocates no new rectangle.

There are a few edge cases. An empty text should measure as an empty rectangle, which puts baseline at the middle of the box and draws nothing. If the text changes and setTop runs before the next draw, baseline is briefly computed from the old bounds, but the draw measures again against the moved box before it writes anything. baseline and textBounds are public, so any code reading them gets the corrected values, and after a text change it gets them once the item has been drawn. The horizontal start at bounds.left is left alone, and so are the text size and typeface.

A test should use a text with descenders and check that baseline plus textBounds.top and baseline plus textBounds.bottom lie equally far from the top and bottom of the box. It should then change the layer's text, draw, and check the same thing, and do so again after setTop with a non-zero value. A text whose measured bottom is 0 should keep the baseline it has today.

@@ -1,8 +1,8 @@
 /*
  * Box item that shows the text of a LayerConfig layer. StickerItem.draw fills the box with
- * backgroundColor, then drawContent writes the text in white at 40% of the box height, roughly
- * centred vertically. The text is read from source.layer on every draw, but its bounds are
- * measured once, so baseline keeps the text measured at construction. selectAt picks the box or
+ * backgroundColor, then drawContent writes the text in white at 40% of the box height, with its
+ * ink centred vertically. The text is read from source.layer on every draw, and its bounds are
+ * measured again when it differs from the text last measured. selectAt picks the box or
  * one of its two side handles. setLeft, setRight and setTop move the box, while snapLeft and
  * snapRight only copy the stored limits into left and right.
  */
@@ -29,6 +29,11 @@
     public float leftLimit, rightLimit;
     public float baseline, height;
     public Rect textBounds;
+    /**
+     * Text that textBounds was measured for. drawContent compares it with the layer's current text
+     * to decide whether to measure again.
+     */
+    private String measuredText;
     /**
      * Handle reported by getActiveHandle: -1 for none, 0 for left, 1 for right. selectAt is its
      * only writer here, and it is kept apart from StickerItem.activeHandle.
@@ -55,9 +60,7 @@
         textPaint.setTypeface(source.textPaint.getTypeface());
         textPaint.setColor(0xffffffff);
         textBounds = new Rect();
-        String text = ((LayerConfig) source.layer).text;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        baseline = bounds.top + bounds.height() * 0.5f + textBounds.height() * 0.5f;
+        measureText(((LayerConfig) source.layer).text);
         // Handles get their real position only in StickerItem.draw while selected, so until then
         // hit tests see them at the origin.
         leftHandle = new RectF(0.0f, 0.0f, 0.46f * bottom, bottom);
@@ -103,9 +106,13 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        String text = ((LayerConfig) source.layer).text;
+        if (!text.equals(measuredText)) {
+            measureText(text);
+        }
         // Drawn from bounds.left with no padding; the clip in StickerItem.draw cuts off text wider
         // than the box.
-        canvas.drawText(((LayerConfig) source.layer).text, bounds.left, baseline, textPaint);
+        canvas.drawText(text, bounds.left, baseline, textPaint);
     }
 
     @Override
@@ -182,10 +189,27 @@
 
     @Override
     public final void setTop(float value) {
-        // Keeps the constructor height and recomputes the baseline with the constructor's formula;
+        // Keeps the constructor height and centres the text again from the bounds last measured;
         // the handles follow at the next selected draw.
         bounds.top = value;
         bounds.bottom = value + height;
-        baseline = bounds.top + bounds.height() * 0.5f + textBounds.height() * 0.5f;
+        updateBaseline();
+    }
+
+    /**
+     * Measures text into textBounds, remembers it as the measured text and centres it in the box.
+     */
+    private void measureText(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measuredText = text;
+        updateBaseline();
+    }
+
+    /**
+     * Puts the middle of the measured ink on the middle of the box. textBounds is relative to the
+     * baseline, so its centre already accounts for any part that hangs below the line.
+     */
+    private void updateBaseline() {
+        baseline = bounds.centerY() - textBounds.exactCenterY();
     }
 }
